The FTPUtil tests only upload into a tree that does not exist yet. Nothing checks a second upload into folders that an earlier upload already created, which is the normal case when several files go to the same place. The same gap applies to a download into a local folder that already exists. Add test coverage for both cases, including that each file keeps its own content.

The current upload test starts from an empty server home. It uploads a single file to /bi/C1/D1.csv, checks that it exists and that D2.csv does not, and then downloads it into a local "download" folder that is also new. Each run of that test therefore sends the directory creation path in uploadFile through the "directory is missing" branch only. The download creates its local parent folder only for the first time. In real use the second and later files are the common case. Those files land in /bi/C1 after it exists, and their copies land in a download folder that is already there.

The weak spot is how FTPUtil probably creates the remote directories. An FTP MKD on a directory that already exists fails. If uploadFile treats that failure as fatal, the first upload works and every later upload to the same folder returns false. The present test cannot catch that. On the local side, a downloadFile that reports failure when mkdirs returns false for an existing folder would fail in the same quiet way. I want a test where both of these paths are forced.

I prefer a new test method over extending the existing one. The existing test reads as one story: upload into missing directories, then find and download the file. Adding a second upload there would blur what a failure means. The new test logs in and uploads D1.csv, which creates /bi/C1. It then uploads D2.csv into the same folder and expects true. Both files must exist. Both are downloaded into the same local "download" folder, and each copy must match the bytes of its own upload. That last check also pins down that the second STOR did not overwrite or rename the first file. The two payloads differ, one with "1,销售" and one with "2,财务", so a mix-up cannot pass, and both still cover the UTF-8 round trip.

Writing a local file takes two steps, tmp.newFile and Files.write, and the new test needs them twice. I add a small private helper that returns the written File, so the uploads stay on one line each. I leave the first test as it is, so none of its checks change. The helper throws IOException like the code it wraps, and the new test declares that exception as the first test does.

Take the call uploadFile(".../D2.csv", "/bi/C1/D2.csv") when /bi/C1 already exists. Today no test makes it. With the new test it must return true, exists("/bi/C1/D2.csv") must then be true, and the downloaded copy must equal the second payload exactly. If FTPUtil does turn out to reject existing directories, this test is the one that shows it. The teardown stays as it is: the shared ftpUtil is closed before the server stops.

@@ -103,6 +103,29 @@
 	}
 
 	@Test
+	public void uploadsASecondFileIntoDirsThatAlreadyExist() throws IOException {
+		byte[] first = "id,name\n1,销售\n".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "id,name\n2,财务\n".getBytes(StandardCharsets.UTF_8);
+		assertTrue(ftpUtil.login("127.0.0.1", port, "bi", "secret"));
+
+		// The first upload creates /bi/C1; the second one finds both directories already present
+		// and must still store its file instead of failing on directory creation.
+		assertTrue(ftpUtil.uploadFile(localFile("D1.csv", first).getPath(), "/bi/C1/D1.csv"));
+		assertTrue(ftpUtil.uploadFile(localFile("D2.csv", second).getPath(), "/bi/C1/D2.csv"));
+		assertTrue(ftpUtil.exists("/bi/C1/D1.csv"));
+		assertTrue(ftpUtil.exists("/bi/C1/D2.csv"));
+
+		// The second download goes into a local folder the first one created. Each copy must hold
+		// the bytes of its own upload, so the second file did not replace the first.
+		File copy1 = new File(tmp.getRoot(), "download/D1.csv");
+		File copy2 = new File(tmp.getRoot(), "download/D2.csv");
+		assertTrue(ftpUtil.downloadFile(copy1.getPath(), "/bi/C1/D1.csv"));
+		assertTrue(ftpUtil.downloadFile(copy2.getPath(), "/bi/C1/D2.csv"));
+		assertArrayEquals(first, Files.readAllBytes(copy1.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(copy2.toPath()));
+	}
+
+	@Test
 	public void downloadOfAMissingFileFailsAndLeavesNoLocalFile() {
 		assertTrue(ftpUtil.login("127.0.0.1", port, "bi", "secret"));
 		File copy = new File(tmp.getRoot(), "L1.zip");
@@ -120,4 +143,13 @@
 		// After failed logins there is no session, and exists reports false.
 		assertFalse(ftpUtil.exists("/bi/C1/D1.csv"));
 	}
+
+	/**
+	 * Writes the given bytes to a new file in the temporary folder and returns that file.
+	 */
+	private File localFile(String name, byte[] content) throws IOException {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
 }
